Lists of proxies from ModelProxy.getInstances come back in an order the caller cannot predict. Proxies already in the document's pool come first. The newly created ones follow, grouped by class in HashMap iteration order. The same query can therefore return a different order depending on what was loaded earlier. This affects relation lists and getAll/getAllSubtypes, whose queries probably return rows in a deliberate order. The result should follow the order of the requested infos. An info listed twice should yield one shared proxy instead of two competing instances.

The private getInstances builds its result in two steps. It first iterates document.proxyInstancePool.get(infos) and adds every pooled proxy. Then it appends whatever createInstances returns for document.proxyInstancePool.filterExisting(infos). Its own comment already says the result does not keep the order of the infos. That is an honest description, but it is a real gap for the callers that depend on this method.

The order is lost in two places. The split between pooled and new proxies means any proxy that was loaded earlier jumps to the front. Inside createInstances, the infos are grouped into a HashMap keyed by class name, and the groups are walked through infoMap.keySet(). The relative order of two classes is therefore whatever the HashMap produces, not the order of the rows.

Take three infos requested as A (class X, id 3), B (class Y, id 1), C (class X, id 2), with B already pooled. Today the result is B, A, C. If nothing is pooled, the result is either B, A, C or A, C, B, depending on how "X" and "Y" hash. After the change, both cases give A, B, C.

The callers make this matter. SACOMapper builds relation contents by passing the result of getAll(TABLE, ...) straight into ModelProxy.getInstances. Mapper.getAll queries the id and type columns and passes ATTR_ID in what is probably the orderBy position. The rows therefore arrive in a meaningful order, and getInstances then scrambles it. DocumentBase reaches the same code through getAllSubtypes. A list that changes order depending on which entities happened to be loaded earlier is hard to display and hard to test.

I considered returning a map from ProxyInfo to proxy out of createInstances and merging it with the pooled ones. There is a simpler route. createInstances already adds every proxy it builds to the pool with document.proxyInstancePool.add(currentInfo, proxy). So once the missing infos have been created, every info that could be resolved is in the pool. A single pass over the original infos, checking proxyInstancePool.contains(info) and taking proxyInstancePool.get(info), yields the proxies in exactly the requested order. This uses only pool methods that getInstance already uses in the same way. It also leaves createInstances' return value to its one remaining user, createInstance.

The new private getInstances therefore calls createInstances first and ignores its returned list. It then walks the infos and collects pooled proxies. The whole method stays synchronized, so the creation and the lookups happen as one step, just as the pool lookup and creation do in getInstance. The casts to T stay unchecked, as before.

Infos whose proxy cannot be built need care. Today createInstances catches any exception per class group, prints it and skips the group, so those infos simply do not appear in the result. The new pass keeps that behaviour: a failed info was never added to the pool, contains returns false, and nothing is added. The result can still be shorter than the input, exactly as now.

Duplicates are the other edge case. If the same ProxyInfo appears twice in the infos, filterExisting probably returns it twice. createInstances would then construct two proxies for it, return both, and add both to the pool, where the second probably replaces the first. The caller would end up holding an object the pool no longer knows about. That breaks the promise in the class comment that later lookups for the same info return that same object.

To fix this, the inner creation loop of createInstances skips an info that is already pooled. The first occurrence is created and pooled, and the second finds it and moves on. In the ordered pass, each occurrence then looks up the same single proxy, so a duplicated info appears twice in the result with one identity. This check costs nothing for createInstance. getInstance only calls it after proxyInstancePool.contains(info) has returned false, so its single info is never skipped and proxies.get(0) still finds the new proxy.

The public getInstances overload keeps its signature and still delegates with mapper.getDatabase(), so the SACOMapper call compiles and behaves as before apart from the ordering. I add a short doc comment there, because that is where callers look for the contract. getAll and getAllSubtypes also keep their signatures and filters. Their comments gain a sentence saying the proxies follow the row order Mapper.getAll produces.

The class-level comment describes the factories. It should now state the ordering promise. The doc comment on the private getInstances currently says the order is not kept, which would become false, so it is rewritten to describe the new contract. That contract is: requested order, failed infos left out, and duplicates sharing one proxy.

A test should pin down several cases. A mixed list where one info is pooled beforehand and the rest are new must come back in input order. A list spanning two proxy classes must come back interleaved as requested, not grouped by class. A list containing the same info twice must return two references to one proxy, and that proxy must be the one the pool returns afterwards. An info whose class cannot be loaded must be omitted without disturbing the order of the others.

The cost is one extra contains/get per info on the pool's HashMap, which is negligible next to the reflective construction. The call to proxyInstancePool.get(infos) is no longer needed in this path. I leave that pool method alone, since other code may use it.

@@ -5,7 +5,8 @@
  * drops its mapper and relation set. The static factories first look up proxies in the document's
  * proxyInstancePool by ProxyInfo and create the rest by reflection. Each created proxy gets its
  * document assigned and is added to the pool, so later lookups for the same info return that same
- * object.
+ * object. Lists of proxies come back in the order of the infos they were requested for, no matter
+ * which of them were already pooled.
  */
 package de.ixlavan.sophia.model;
 
@@ -151,25 +152,34 @@
 				createInstance(document, info, database);
 	}
 
+	/**
+	 * Returns the proxies for the infos in the same order as the infos. Infos whose proxy cannot be
+	 * created are left out.
+	 */
 	public static synchronized <T extends ModelProxy> List<T> getInstances(DocumentBase document, List<ProxyInfo> infos,
 																		  Mapper mapper, Class<T> modelClass) {
 		return getInstances(document, infos, mapper.getDatabase(), modelClass);
 	}
 
 	/**
-	 * The result lists pooled proxies first and then proxies created for the infos that
-	 * filterExisting returns, so it does not keep the order of the infos. The casts to T are
-	 * unchecked.
+	 * The result keeps the order of the infos: every info yields the proxy that is pooled for it,
+	 * whether it was pooled before the call or is created for it here. Infos whose proxy cannot be
+	 * created are left out, and an info listed more than once yields the same proxy each time. The
+	 * casts to T are unchecked.
 	 */
 	private static synchronized <T extends ModelProxy> List<T> getInstances(DocumentBase document, List<ProxyInfo> infos,
 																		   SQLiteDatabase database, Class<T> modelClass) {
 		LinkedList<T> proxies = new LinkedList<>();
 
-		for(ModelProxy proxy : document.proxyInstancePool.get(infos)) {
-			proxies.add((T) proxy);
-		}
-
-		proxies.addAll((List<T>) createInstances(document, database, document.proxyInstancePool.filterExisting(infos)));
+		// Creating the missing proxies first puts them into the pool, so a single pass over the
+		// infos can then look every proxy up in the order the caller asked for.
+		createInstances(document, database, document.proxyInstancePool.filterExisting(infos));
+
+		for(ProxyInfo info : infos) {
+			if(document.proxyInstancePool.contains(info)) {
+				proxies.add((T) document.proxyInstancePool.get(info));
+			}
+		}
 
 		return proxies;
 	}
@@ -226,6 +236,12 @@
 				Mapper mapper = Mapper.createMapper(mapperClass, database);
 
 				for(ProxyInfo currentInfo : currentInfos) {
+					// An info listed more than once gets only one proxy: later occurrences find the
+					// first proxy in the pool already, so no second instance replaces it there.
+					if(document.proxyInstancePool.contains(currentInfo)) {
+						continue;
+					}
+
 					ModelProxy proxy = proxyClass.cast(constructor.newInstance(mapper, currentInfo.id));
 					proxy.document = document;
 					proxies.add(proxy);
@@ -244,7 +260,8 @@
 	protected static <T extends ModelProxy> List<T> getAll(DocumentBase document, Class<T> modelClass, String modelName,
 			SQLiteDatabase database, Filter filter) {
 		// Adds an ATTR_TYPE condition with the class's simple name, ANDed with the caller's
-		// filter, so only rows stored under exactly this class name match.
+		// filter, so only rows stored under exactly this class name match. The proxies follow the
+		// order of the rows returned by Mapper.getAll.
 		return getInstances(document, Mapper.getAll(modelName, database, new Filter(Filter.Type.AND).add(ATTR_TYPE,
 				modelClass.getSimpleName()).add(filter)), database, modelClass);
 	}
@@ -252,7 +269,8 @@
 	protected static <T extends ModelProxy> List<T> getAllSubtypes(DocumentBase document, Class<T> modelClass,
 			String modelName, SQLiteDatabase database, Filter filter) {
 		// Has no type condition, so rows of any type that match the filter are returned, and each
-		// proxy's class comes from its own ProxyInfo.
+		// proxy's class comes from its own ProxyInfo. The proxies follow the order of the rows
+		// returned by Mapper.getAll, even when they are of different classes.
 		return getInstances(document, Mapper.getAll(modelName, database, filter), database, modelClass);
 	}
 }
